The quality dialog gives no sign of why it offers what it offers. When the supplied list is empty, when several qualities compete for one checkbox so that some can never be picked, or when the default quality lands on a checkbox that is disabled, nothing reaches the log. The exception for a missing listener is also misleading: it names an interface other than the one the code checks for and does not say which host was wrong. Please make these situations diagnosable from logcat and the exception text, without changing what the dialog shows or returns.

The dialog has to squeeze a list of arbitrary length into three bitrate checkboxes. The low box is tagged with the index of the first quality at or below 614400 and stays untagged if none matches, and the medium and high boxes presumably work the same way for their bands. That is a lossy mapping, and the loss is silent. Someone looking into a complaint that a quality is missing from the picker has no trace of what the list held or which entry each box ended up standing for.

The exception in onAttach has a smaller but real fault. The condition just above it tests for DialogActionsListener, while the message asks for OnDialogButtonClickListener, so a developer who follows the text searches for the wrong name. It also says nothing about which activity or target fragment was found lacking. The new text names the interface that is really tested, the activity's class and the target fragment, which prints as null when none was set. The exception type stays IllegalStateException and the condition is untouched; only the wording changes, which matters solely to code that matches on the message, and I expect none does.

For the mapping itself I want one summary taken once per dialog creation, not a log line inside each band scan. A scan returns at its first match, so it does not know what it passed over. After the boxes have been tagged, their tags together describe the whole result, and comparing every list index with the three tags reveals the entries that no box represents. It also leaves the scan's condition and return value alone, so a box is enabled exactly as before.

The call goes directly after the block that checks the initial box and before the listeners are registered. That position matters for the last of the checks: whether a bitrate box is checked while disabled can only be asked once the initial setChecked has happened. Reading tags, checked states and bitrates changes nothing in the views, so the rule that the listeners come after the initial check still holds and selectedQuality is not touched.

Take a list with bitrates 400000, 600000 and 1000000 in that order. Today the low box gets tag 0, and the entry at index 1 disappears without a word. With the summary, the debug line reads "3 qualities, box indexes: low=0, medium=2, high=null", followed by a warning that quality 1 with bitrate 600000 has no box. If the default for the same list is a non-auto quality of 2000000, the final else checks the high box although nothing in the list belongs to it. That now yields a second warning, carrying the bitrate 2000000, where at present the state goes unrecorded.

An empty list is worth its own warning, because a user then sees three dead boxes and the likely cause is in whoever supplied the data. The loop over the qualities does nothing in that case, so the message is not buried under others. An auto default does not set off the disabled-box warning by itself, since only the three bitrate boxes are examined and auto has a box of its own.

The ordinary summary is at debug level and the three odd situations are at warning level, so a healthy list produces a single quiet line each time the dialog is created. I leave these situations as warnings and do not turn them into exceptions: the dialog is still usable in each of them, and failing would take away a picker that works today. The messages carry only indexes, counts and bitrates, which is enough to trace the mapping without dumping whole Quality objects.

A test should pin down the mapping case above: one warning for index 1 and none for indexes 0 and 2. It should also cover the empty list, and a default whose band is absent from the list. For onAttach, a host without the interface should still produce IllegalStateException, with DialogActionsListener and the activity's class name in the message. A list with one quality per band and a default among them should give the debug line and no warnings.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,8 @@
 import ru.welsavia.channelone.tv1player.util.QualitySettingRepo;
 
 public class SelectDialogFragment extends DialogFragment {
+
+    private static final String TAG = "SelectDialogFragment";
 
     /**
      * Set in onAttach; every button and cancel callback goes through it.
@@ -65,7 +68,9 @@
         } else if (getTargetFragment() instanceof DialogActionsListener) {
             mButtonClickListener = (DialogActionsListener) getTargetFragment();
         } else {
-            throw new IllegalStateException("Activity or target fragment must implements OnDialogButtonClickListener!");
+            throw new IllegalStateException("Neither activity " + context.getClass().getName()
+                    + " nor target fragment " + getTargetFragment()
+                    + " implements DialogActionsListener!");
         }
     }
 
@@ -127,6 +132,8 @@
             checkQualityHigh.setText(getString(R.string.quality_high));
         }
 
+        logQualityBands();
+
         // Registered only after the initial setChecked, so that call does not fire the listener
         // and overwrite selectedQuality.
         registerCheckListeners();
@@ -224,6 +231,38 @@
     }
 
     /**
+     * Logs which list index each bitrate box stands for and warns about anything the user cannot
+     * pick. Must run after the boxes are tagged and the initial one is checked.
+     */
+    private void logQualityBands() {
+        Object lowTag = checkQualityLow.getTag();
+        Object mediumTag = checkQualityMedium.getTag();
+        Object highTag = checkQualityHigh.getTag();
+        Log.d(TAG, qualityList.size() + " qualities, box indexes: low=" + lowTag
+                + ", medium=" + mediumTag + ", high=" + highTag);
+
+        if (qualityList.isEmpty()) {
+            Log.w(TAG, "Quality list is empty, every bitrate box is disabled");
+        }
+
+        // A box stands for the first quality of its band only, so later ones are unreachable.
+        for (int i = 0; i < qualityList.size(); i++) {
+            Integer index = i;
+            if (!index.equals(lowTag) && !index.equals(mediumTag) && !index.equals(highTag)) {
+                Log.w(TAG, "Quality " + i + " with bitrate " + qualityList.get(i).getBitrate()
+                        + " has no box, an earlier one in its band is used");
+            }
+        }
+
+        if ((checkQualityLow.isChecked() && !checkQualityLow.isEnabled())
+                || (checkQualityMedium.isChecked() && !checkQualityMedium.isEnabled())
+                || (checkQualityHigh.isChecked() && !checkQualityHigh.isEnabled())) {
+            Log.w(TAG, "Default quality with bitrate " + selectedQuality.getBitrate()
+                    + " is on a disabled box, the list has nothing in its band");
+        }
+    }
+
+    /**
      * Tags the low box with the index of the first quality at or below 614400 and returns true; if
      * none matches, the box stays untagged.
      */
